The message round-trip test sends a single mid-range value of each kind, so it says nothing about the edges of the wire format. Nothing checks the smallest and largest byte, short, int and long, or empty strings, byte arrays and string arrays. The decoder's fallback, where a two-byte number missing from the command table is kept as its decimal text, is never exercised. Nor is the rule that a reply keeps its request's code, once that code travelled as ASCII. These paths matter to every client, so the test should pin them under both kinds of header.

The test today has one payload. `fill` writes one value of each kind and `check` reads them back in the same order. That payload travels under two headers: "CHAT.MSG", which is listed and goes as a two-byte number, and "NOT_LISTED.CMD", which goes as ASCII behind the length byte -14. The values are chosen to catch the obvious slips. The byte -3 is negative, `(short) 40000` wraps to -25536, and -7 and `Long.MIN_VALUE` are sign-heavy. One `writeAscii(null)` checks the null marker.

What the test does not reach is the ends of each range and the empty cases. A codec often breaks exactly at `Byte.MAX_VALUE` against `Byte.MIN_VALUE`, or when a length prefix is zero. That is where a reader can skip a byte or return null for an empty string. The one empty value in the payload sits inside the two-element ASCII array. A bare empty `writeAscii` never appears, and neither does an empty `writeLongAscii`, an empty `writeString`, an empty byte array or a zero-length string array.

The second gap is in `decode` itself. Its comment says a number the table lacks is kept as its decimal text, and the code does `code == null ? String.valueOf(cc) : code`. Both tests use a code that is either listed or sent as ASCII, so the null branch never runs. The `& 0xFF` mask on the second byte is also only lightly tested. The number for "CHAT.MSG" may well have a second byte below 0x80, and then dropping the mask would change nothing.

Third, the listed test checks that a reply built from the inbound message keeps "CHAT.MSG". The unlisted test does not. Once a code arrived as ASCII, a reply has to send it as ASCII again. If the reply took the numeric path, `getCommandNumber` would find no number for "NOT_LISTED.CMD", and that case is worth pinning.

For the edges, I add a second pair of helpers next to `fill` and `check` instead of packing more values into the existing payload. `fill` and `check` serve as one readable baseline, and the listed test asserts its header bytes. Mixing extremes into it would blur what each part guards. `fillBounds` writes `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, `Short.MIN_VALUE` and `Short.MAX_VALUE`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, `Long.MAX_VALUE` and 0L. It then writes empty strings through `writeAscii`, `writeLongAscii` and `writeString`, an empty `byte[]`, and a count of 0 that `readAsciiArray` should read as an empty array. `checkBounds` mirrors it. The two payloads stay separate, so a failure points straight at the edge that broke.

One test method, placed between the two existing ones, sends the bounds payload under both headers. A short helper `boundsSurvive(code)` builds the frame, decodes it and checks it. The header kind decides where the body starts, index 2 or index 15, so both starts have to see the empty and extreme values.

For the unknown number, I need a number the table does not hold, and I should not hard-code one, because the table file can grow. A helper `unlistedNumber` counts down from 0x7FFF and returns the first value for which `TRANSLATOR.getCommandCode` gives null. It stays below 0x8000 so the first byte is non-negative and `decode` takes the numeric branch instead of reading a length. If every number were taken, it throws an `IllegalStateException` with a plain message instead of passing silently. The helper declares `throws Exception`, because `getCommandCode` is already called from a method that does the same.

To get a frame with that number, I take the bytes of the "CHAT.MSG" frame and overwrite `dat[0]` and `dat[1]` with the high and low bytes of the chosen number. The body after index 2 is untouched, so `check` must still pass. The code must come back as `String.valueOf(cc)`. This depends on "CHAT.MSG" being listed, which the first test already asserts.

Here is a worked example. If 0x7FFF is unlisted, the header bytes are 0x7F and (byte) 0xFF, which is -1. With the mask, `(0x7F << 8) | (-1 & 0xFF)` is 32512 | 255 = 32767, and the code reads "32767". Without the mask, `(0x7F << 8) | -1` is -1, and the code would read "-1". So this case also pins the mask on a second byte at or above 0x80, whenever the search lands on such a value. The existing case behaves as before: "NOT_LISTED.CMD" still puts -14 in `dat[0]`, and `decode` reads 14 characters from index 1, with the body at index 15.

For the reply, I append two lines to `unlistedCodeTravelsAsAscii`. After `check(in)` they build `new OutboundMessage(in)`, encode and decode it, and expect "NOT_LISTED.CMD" back, the same shape as the listed test. I do not test a reply to the unknown-number message. Whether a decimal-text code should go back as ASCII or fail is a policy question, and this test should not settle it.

Nothing existing is loosened. `fill`, `check` and all existing assertions stay as they are, and the new cases only add checks. The file comment at the top describes only the single round trip, so I extend it to mention the edge-value pass and the decimal-text fallback, keeping it accurate. No import changes: `Byte`, `Short`, `Integer` and `Long` are in `java.lang`, and `assertArrayEquals`, `assertEquals` and `assertNull` are already imported.

@@ -2,7 +2,9 @@
  * Round-trips one value of each kind through OutboundMessage and InboundMessage. fill writes the
  * values and toByteArray encodes the frame with the command table. decode reads the header, and
  * check reads the values back in the same order. A listed code travels as a two-byte number; any
- * other code travels as ASCII after a negative length byte.
+ * other code travels as ASCII after a negative length byte. A second payload carries the extreme
+ * and empty values under both headers, and a two-byte number the table lacks must come back as its
+ * decimal text.
  */
 package com.tellelor.game.network;
 
@@ -41,6 +43,18 @@
 		return new InboundMessage(code == null ? String.valueOf(cc) : code, dat, 2);
 	}
 
+	/** Finds a two-byte number the table lacks, so decode falls back to its decimal text. */
+	private static int unlistedNumber() throws Exception {
+		// The search stays below 0x8000 so the first byte is not negative and decode takes the
+		// numeric branch.
+		for (int cc = 0x7FFF; cc > 0; cc--) {
+			if (TRANSLATOR.getCommandCode(cc) == null) {
+				return cc;
+			}
+		}
+		throw new IllegalStateException("every number below 0x8000 is listed");
+	}
+
 	private static OutboundMessage fill(OutboundMessage m) throws Exception {
 		m.writeByte((byte) -3);
 		// 40000 does not fit a short and wraps to a negative value; check casts the same way, so
@@ -74,6 +88,47 @@
 		assertArrayEquals(new String[] { "PROFILE", "" }, in.readAsciiArray());
 	}
 
+	/** Writes the ends of each numeric range and an empty value of each variable-length kind. */
+	private static OutboundMessage fillBounds(OutboundMessage m) throws Exception {
+		m.writeByte(Byte.MIN_VALUE);
+		m.writeByte(Byte.MAX_VALUE);
+		m.writeShort(Short.MIN_VALUE);
+		m.writeShort(Short.MAX_VALUE);
+		m.writeInt(Integer.MIN_VALUE);
+		m.writeInt(Integer.MAX_VALUE);
+		m.writeLong(Long.MAX_VALUE);
+		m.writeLong(0L);
+		m.writeAscii("");
+		m.writeLongAscii("");
+		m.writeString("");
+		m.write(new byte[0]);
+		// A count of zero and no strings after it, which readAsciiArray reads as an empty array.
+		m.writeShort((short) 0);
+		return m;
+	}
+
+	private static void checkBounds(InboundMessage in) throws Exception {
+		assertEquals(Byte.MIN_VALUE, in.readByte());
+		assertEquals(Byte.MAX_VALUE, in.readByte());
+		assertEquals(Short.MIN_VALUE, in.readShort());
+		assertEquals(Short.MAX_VALUE, in.readShort());
+		assertEquals(Integer.MIN_VALUE, in.readInt());
+		assertEquals(Integer.MAX_VALUE, in.readInt());
+		assertEquals(Long.MAX_VALUE, in.readLong());
+		assertEquals(0L, in.readLong());
+		assertEquals("", in.readAscii());
+		assertEquals("", in.readLongAscii());
+		assertEquals("", in.readString());
+		assertArrayEquals(new byte[0], in.readBytes());
+		assertArrayEquals(new String[0], in.readAsciiArray());
+	}
+
+	private static void boundsSurvive(String code) throws Exception {
+		InboundMessage in = decode(fillBounds(new OutboundMessage(code)).toByteArray(TRANSLATOR));
+		assertEquals(code, in.getCommandCode());
+		checkBounds(in);
+	}
+
 	@Test
 	public void listedCodeTravelsAsItsNumber() throws Exception {
 		byte[] dat = fill(new OutboundMessage("CHAT.MSG")).toByteArray(TRANSLATOR);
@@ -88,11 +143,33 @@
 	}
 
 	@Test
+	public void boundaryValuesSurviveBothHeaders() throws Exception {
+		boundsSurvive("CHAT.MSG");
+		boundsSurvive("NOT_LISTED.CMD");
+	}
+
+	@Test
 	public void unlistedCodeTravelsAsAscii() throws Exception {
 		byte[] dat = fill(new OutboundMessage("NOT_LISTED.CMD")).toByteArray(TRANSLATOR);
 		assertEquals(-14, dat[0]);
 		InboundMessage in = decode(dat);
 		assertEquals("NOT_LISTED.CMD", in.getCommandCode());
 		check(in);
+
+		// A reply to a request that came as ASCII sends the same code back as ASCII.
+		InboundMessage reply = decode(new OutboundMessage(in).toByteArray(TRANSLATOR));
+		assertEquals("NOT_LISTED.CMD", reply.getCommandCode());
+	}
+
+	@Test
+	public void unknownNumberKeepsItsDecimalText() throws Exception {
+		// Reuse a listed frame's body and put a number the table lacks in its header.
+		byte[] dat = fill(new OutboundMessage("CHAT.MSG")).toByteArray(TRANSLATOR);
+		int cc = unlistedNumber();
+		dat[0] = (byte) (cc >> 8);
+		dat[1] = (byte) cc;
+		InboundMessage in = decode(dat);
+		assertEquals(String.valueOf(cc), in.getCommandCode());
+		check(in);
 	}
 }
